The notification toggle in the chroma picker dialog only ever affects the selected mode of the selected zone. A host that treats notifications as a setting for the whole zone has no way to say so, and its users must repeat the same choice for every mode.

Let a host choose, per dialog, that one press of the toggle covers every mode in the selected zone. Each of those modes should end up with the new state, and the host should be told about each one. Hosts that do not ask for this must see exactly today's behaviour.

Today a press on the toggle flips isNotificationChecked, redraws the icon, and then goes through data.chromaZoneList[data.selectedZoneIndex] to a single entry of chromaModeList, the one at that zone's selectedModeIndex. That mode gets notificationEnabled, its notificationData gets isNotificationChecked, and the host receives one setNotification call. Nothing in the handler lets the host widen that reach, so the scope of the toggle is hard-wired into the index expression.

For a concrete picture, take selectedZoneIndex 1, a zone with three modes, selectedModeIndex 2, and every mode currently on. One press under the present lines turns isNotificationChecked to false, writes false on mode 2 and reports mode 2. Modes 0 and 1 stay on. If the host thinks of the zone as the unit, the dimmed icon tells its user something that is true of only one mode in three.

The data needed is already at hand, because the zone that holds the selected mode also holds all its siblings in chromaModeList. What is missing is a way for the host to state its wish. I add a boolean setter next to setIsNotificationEnabled, since that is how the host already prepares this dialog, and back it with a private field that starts as false. A key in the arguments bundle would also be possible, but it would split the dialog's options between two mechanisms for no gain.

I considered a long press on the icon as the wider action and decided against it. It would change the gesture for every existing host without asking them, and nothing on screen would hint at it. Whether a zone shares one notification setting is a decision about the host's own model, so it belongs with the host and has to be opt-in.

The work of the handler moves into a helper, applyNotificationState. It resolves the zone once, then picks either a list with only the selected mode or a list of all modes in the zone, and treats both the same from there. Keeping one path matters more to me than saving a few lines: two separate branches that each write flags and call the host could drift apart. With the option off, the list has one element, so the same two flags are written and the same single call goes out.

Ordering deserves some care once several modes are involved. If I wrote and reported mode by mode, a host that looks at the configuration during the first setNotification call would find the later modes still holding the old value. So the helper writes the state to all chosen modes first and reports afterwards. With the option on, the earlier example gives false on modes 0, 1 and 2, followed by three calls in list order. The mode list is also copied before use, so a host that alters the zone's list while being called does not disturb the loop.

Mixed zones are the other case to settle. Suppose the toggle shows on, mode 0 is already off, and modes 1 and 2 are on. A press makes the toggle off and all three modes off, and mode 0 is reported too even though its value did not change. I prefer that to skipping unchanged modes: the host gets a complete statement about the zone, and the number of calls does not depend on earlier state. The icon keeps showing the one flag the dialog holds, so a host that opens a mixed zone still decides the starting state through setIsNotificationEnabled.

A few boundaries follow from the same lines. An empty mode list with the option on results in no writes and no calls, whereas the single-mode path still indexes with selectedModeIndex and fails on a bad index as it does now. Without a configuration the press only changes the icon, as before. The communicator is checked for null on each call, which also covers a host that detaches the dialog halfway through the reports. The option is read at the moment of the press, so unlike the other two setters it need not be called before the view exists.

The host has to be ready for several setNotification calls from one press. That is probably harmless where each call simply stores or schedules one item, but a host that shows a message per call would want to check this before turning the option on. The class comment says setNotification comes whenever the toggle flips, so it needs a sentence about the wider scope and the repeated calls.

A test should pin down both settings using a zone with three modes and mode 2 selected. With the option untouched, one press changes only mode 2 and yields exactly one call. With it on, one press changes all three and yields three calls in list order, and a recording host should find every mode already updated during the first call. A second zone in the same configuration should stay untouched in both runs.

@@ -3,6 +3,8 @@
  * toggle for the currently selected zone and mode. On attach, the host activity is cast to
  * ChromaPickerCommunicator. It gets onClose with the configuration when the toolbar arrow or the
  * Back key closes the dialog, and setNotification whenever the toggle flips.
+ * With setIsZoneWideNotification on, the toggle covers every mode of the selected zone instead, and
+ * setNotification is called once for each of them.
  * setChromaConfiguration and setIsNotificationEnabled should be called before the view is created.
  * onViewCreated attaches the picker only when a configuration is present, and it draws the toggle
  * from the current flag.
@@ -52,6 +54,11 @@
    * The toggle starts on unless setIsNotificationEnabled changes it first.
    */
   private var isNotificationChecked = true
+  /**
+   * False limits the toggle to the selected mode; true extends it to all modes of the selected
+   * zone.
+   */
+  private var isZoneWideNotification = false
 
   private fun attachChromaFragment(configuration: ChromaConfiguration) {
     val id = R.id.chroma_container
@@ -116,21 +123,7 @@
         .setOnClickListener {
           isNotificationChecked = !isNotificationChecked
           setUpNotification()
-          // selectedZoneIndex picks the zone, and that zone's selectedModeIndex picks the mode.
-          // With zone 1 and mode 2, both flags are written on chromaZoneList[1].chromaModeList[2],
-          // and that mode's notificationData is sent to the host.
-          chromaKitConfigData?.let { data ->
-            data
-                .chromaZoneList[data.selectedZoneIndex]
-                .chromaModeList[data.chromaZoneList[data.selectedZoneIndex].selectedModeIndex]
-                .notificationEnabled = isNotificationChecked
-            val notificationData = data
-                .chromaZoneList[data.selectedZoneIndex]
-                .chromaModeList[data.chromaZoneList[data.selectedZoneIndex].selectedModeIndex]
-                .notificationData
-            notificationData.isNotificationChecked = isNotificationChecked
-            communicator?.setNotification(notificationData)
-          }
+          applyNotificationState()
         }
   }
 
@@ -157,6 +150,29 @@
         }
   }
 
+  /**
+   * Writes the toggle state to the modes it covers and reports each of them to the host.
+   */
+  private fun applyNotificationState() {
+    chromaKitConfigData?.let { data ->
+      // selectedZoneIndex picks the zone, and that zone's selectedModeIndex picks the mode.
+      // With zone 1 and mode 2, that is chromaZoneList[1].chromaModeList[2], or all of
+      // chromaZoneList[1].chromaModeList when the toggle is zone-wide.
+      val zone = data.chromaZoneList[data.selectedZoneIndex]
+      val modes = if (isZoneWideNotification) {
+        zone.chromaModeList.toList()
+      } else {
+        listOf(zone.chromaModeList[zone.selectedModeIndex])
+      }
+      // Every mode is updated before the first report, so the host never sees a half-changed zone.
+      val notifications = modes.map { mode ->
+        mode.notificationEnabled = isNotificationChecked
+        mode.notificationData.also { it.isNotificationChecked = isNotificationChecked }
+      }
+      notifications.forEach { communicator?.setNotification(it) }
+    }
+  }
+
   private fun setUpNotification() {
     // Full opacity means on and 0.3 dims the icon for off; the content description switches
     // between the on and off strings to match.
@@ -172,4 +188,12 @@
     this.isNotificationChecked = isNotificationChecked
   }
 
+  /**
+   * Chooses whether the toggle covers all modes of the selected zone or, by default, only the
+   * selected one. It is read on each press, so it may be called at any time.
+   */
+  fun setIsZoneWideNotification(isZoneWideNotification: Boolean) {
+    this.isZoneWideNotification = isZoneWideNotification
+  }
+
 }
